Switching the patent type in the filter dialog does not reliably show patents of the new type. The old type's rows stay on screen until the new load succeeds, and stay there for good if it fails. A load that was cancelled by the switch can still overwrite whether the footer offers more pages. A later "load more" can then append new-type rows to old-type rows. After a type change the screen should only ever show rows of the chosen type. A type with no patents should show the empty view. Paging state should come only from the load that is actually shown.

Today every load goes through one GetPatentsInformationTask. A refresh replaces mPatentItems and a load-more appends to it. The filter dialog changes mType, cancels any running task with cancel(false), clears the field and calls onRefresh. Nothing else changes at the moment of the switch. The rows of the previous type stay in the adapter and the footer keeps whatever state it had.

The first problem is what happens when that new refresh does not deliver rows. The task fills searchResult only when the response is ok, data is non-null and data.items is non-null. onPostExecute touches the list only when searchResult != null. A BaseException gives a toast and nothing else. A non-ok response gives nothing at all, and an ok one with null items changes only isCanLoadMore.

Here is a concrete case. Twenty rows of the "所有类型" filter are shown with more pages available. The user picks "发明授权" and the request throws. The toast appears and the twenty old rows remain under the new filter. isCanLoadMore is untouched, because the exception fires before it is assigned, so the footer still offers "load more". Tapping it asks for the new type with offset mPatentItems.size(), which is 20. New-type rows from position 20 onward are then appended to old-type rows.

The second problem is threading. cancel(false) does not stop doInBackground. The cancelled task keeps running its request and then writes isCanLoadMore, an activity field, from the background thread. It also reads mPatentItems.size() from that thread to build its offset.

Suppose a load-more for the old type is in flight when the user switches. The new refresh starts, and the old request finishes afterwards. The stale task can overwrite isCanLoadMore between the new task's doInBackground and its onPostExecute. The footer then follows the old type's paging. The footer's progress bar is also left spinning from the cancelled load-more's onPreExecute, until the new refresh happens to reset it.

The fix is to make a type change a clean break, and to keep all shared state on the main thread.

For the clean break, a helper runs when the type really changes. It cancels and drops the running task as before. It then replaces mPatentItems with a new empty list, hands that list to the adapter and notifies it. Finally it sets isCanLoadMore to false, hides the footer root and puts the footer text and progress bar back to their idle state. The list is now empty, so the list view shows the empty-view swipe layout. The new refresh's start message spins both layouts, so the user sees a loading state for the new type and no stale rows.

I considered clearing only when the new refresh fails. That would still show old rows during the whole request, and a "発明" label over unrelated rows is misleading even briefly. Clearing at the switch is simpler and always correct.

For threading, the task now captures its inputs in the constructor, which runs on the main thread. Those inputs are the corp name, the type and the offset, where the offset is mPatentItems.size() for a load-more and 0 for a refresh. The background request reads only these captured values.

The paging decision becomes task-local. canLoadMore is computed with the same formulas as today, but with offset in place of the live list size. The task also records whether the response carried data. onPostExecute copies canLoadMore into isCanLoadMore only when data arrived.

A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. So a stale task can no longer touch isCanLoadMore, the list or the footer. I also check isCancelled() right after the request returns, so a cancelled task does not bother building a result list.

The existing comment for a load-more still holds with the new formula. With offset 20, num 20 and total 45, 40 < 45 gives true. With offset 40 and num 5, 45 < 45 gives false and the footer hides.

There is one deliberate behaviour change. An ok response with data but null items used to leave the list untouched. Now it is treated as an empty page. For a refresh that means the list is replaced by an empty one and the empty view appears, which is the right outcome when the chosen type simply has no patents. For a load-more, appending an empty list changes nothing.

Failures keep their current behaviour. An exception still returns -1 and shows the error toast. A non-ok response still returns 0 silently. In both cases neither the rows nor isCanLoadMore change. A failed pull-to-refresh therefore still keeps the rows that were shown. Only the type switch clears up front.

The "only one task at a time" guard appears twice today: in the footer click and in onRefresh. I pull it into one startLoad helper. The guard itself is unchanged: a new task starts only if none exists or the last one is FINISHED. The initial load in onCreate runs when the field is still null, so routing it through the helper changes nothing there.

Several comments need updating. The doc comments on mPatentItems, isCanLoadMore and the adapter's list, and the header, all describe when the list is replaced or the flag is written. They now mention the type change and the main-thread assignment. The comment in onPostExecute saying nothing happens when no items came back becomes false and gets rewritten.

Edge cases I checked. Picking the already active type still skips the reload, because the reset only runs inside the type != mType branch. A switch while a refresh is in flight produces two start messages and one end message, from the new task only. The spinner therefore stops exactly when the new data arrives. Because a type change leaves the list empty and isCanLoadMore false, the footer stays hidden, so no load-more can be issued with a leftover offset.

A test should pin down four behaviours. After a type change with a failing request, the adapter count is 0 and the footer is hidden. After a type change whose response has data with null items, the empty view is shown. A load-more started with 20 rows requests offset 20 even if the list changes before the request runs. A cancelled load-more never alters isCanLoadMore or the footer.

@@ -3,8 +3,10 @@
  * and paged "load more" loading. The corp name and EId from the launching intent drive every query
  * and are forwarded to the detail screen when a row is tapped. Each load runs in one
  * GetPatentsInformationTask: a refresh replaces mPatentItems, while a load-more appends to it
- * using the current list size as the offset. mPatentItems is the list the adapter renders, and
- * isCanLoadMore decides whether the footer offers another page. Time spent on screen is measured
+ * using the list size at the start of the load as the offset. Changing the patent type drops the
+ * running task and the shown rows before the new type is loaded, so rows of two types never mix.
+ * mPatentItems is the list the adapter renders, and isCanLoadMore decides whether the footer
+ * offers another page. Time spent on screen is measured
  * from onResume to onPause and reported to the application.
  */
 package com.solrivel.qyxxcx.activity;
@@ -74,12 +76,13 @@
 
     /**
      * Holds the loaded rows; after a refresh this reference is replaced, and the same list object
-     * is then handed to the adapter.
+     * is then handed to the adapter. A type change replaces it with an empty list. Only touched on
+     * the main thread.
      */
     private ArrayList<GetPatentsResult.Data.PatentItem> mPatentItems = new ArrayList<>();
     /**
-     * Set during each load from the server's num and total; read afterwards to show or hide the
-     * load-more footer.
+     * Copied on the main thread from a finished load's server num and total, and reset by a type
+     * change; read afterwards to show or hide the load-more footer.
      */
     private boolean isCanLoadMore = false;
     private SharedPreferences mSharedPreferences;
@@ -157,12 +160,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    // A new page starts only when no task is running; two overlapping loads would
-                    // both compute their offset from the same list size.
-                    if (mGetPatentsInformationTask == null || mGetPatentsInformationTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        mGetPatentsInformationTask = new GetPatentsInformationTask(true);
-                        mGetPatentsInformationTask.execute();
-                    }
+                    // A new page starts only when no task is running.
+                    startLoad(true);
                 }
             });
 
@@ -170,8 +169,7 @@
             mListView.setAdapter(mPatentsInformationAdapter);
 
             // Initial load is a refresh: offset 0, and the result replaces the list.
-            mGetPatentsInformationTask = new GetPatentsInformationTask(false);
-            mGetPatentsInformationTask.execute();
+            startLoad(false);
         }
     }
 
@@ -242,13 +240,10 @@
                         GetPatentsResult.Data.PatentItem.PATENT_TYPE type = GetPatentsResult.Data.PatentItem.PATENT_TYPE_MAP.get(mPatentFilterArray[which]);
                         if (type != mType) {
                             mType = type;
-                            // A running task must be cancelled and the field cleared first,
-                            // otherwise onRefresh sees an unfinished task and starts nothing for
-                            // the new type.
-                            if (mGetPatentsInformationTask != null) {
-                                mGetPatentsInformationTask.cancel(false);
-                                mGetPatentsInformationTask = null;
-                            }
+                            // The old type's task and rows are dropped first; otherwise onRefresh
+                            // sees an unfinished task and starts nothing for the new type, and a
+                            // failed reload would leave the old type's rows on screen.
+                            resetForTypeChange();
                             onRefresh();
                         }
                         // Stored even when the type is unchanged, so the dialog reflects the last
@@ -267,10 +262,41 @@
     public void onRefresh() {
         // Starts a full reload only when no task is running, so repeated pulls during a load are
         // ignored.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. Loads never overlap, since two of them would
+     * both take their offset from the same list size.
+     *
+     * @param isLoadMore true to append the next page, false to reload from the first page
+     */
+    private void startLoad(boolean isLoadMore) {
         if (mGetPatentsInformationTask == null || mGetPatentsInformationTask.getStatus() == AsyncTask.Status.FINISHED) {
-            mGetPatentsInformationTask = new GetPatentsInformationTask(false);
+            mGetPatentsInformationTask = new GetPatentsInformationTask(isLoadMore);
             mGetPatentsInformationTask.execute();
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous patent type before the new type is loaded. A
+     * running task is cancelled so its result is never applied. The rows are cleared so the old
+     * type's patents do not stay on screen under the new filter, and so the empty view shows while
+     * the new type loads. The footer goes back to its hidden, idle state so a cancelled load-more
+     * does not leave its progress bar visible.
+     */
+    private void resetForTypeChange() {
+        if (mGetPatentsInformationTask != null) {
+            mGetPatentsInformationTask.cancel(false);
+            mGetPatentsInformationTask = null;
+        }
+        mPatentItems = new ArrayList<>();
+        mPatentsInformationAdapter.setPatentsInformationItems(mPatentItems);
+        mPatentsInformationAdapter.notifyDataSetChanged();
+        isCanLoadMore = false;
+        mFootRootView.setVisibility(View.GONE);
+        mTvLoadMore.setVisibility(View.VISIBLE);
+        mPbLoadMore.setVisibility(View.GONE);
     }
 
     private SwipeRefreshLayout.OnRefreshListener mEmptyOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -308,11 +334,29 @@
          * True for a footer load-more (appends, offset equals current size); false for a refresh
          * (replaces, offset 0).
          */
-        private boolean isLoadMore = false;
+        private final boolean isLoadMore;
+        /**
+         * Query inputs captured on the main thread when the task is created, so the background
+         * request never reads fields that the UI may change while it runs.
+         */
+        private final String corpName;
+        private final GetPatentsResult.Data.PatentItem.PATENT_TYPE type;
+        private final int offset;
+        /**
+         * Paging state computed from this task's response. It is copied into isCanLoadMore in
+         * onPostExecute only when hasData is true, so a cancelled task never changes it.
+         */
+        private boolean canLoadMore = false;
+        private boolean hasData = false;
         private int totalNum;
 
         public GetPatentsInformationTask(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+            this.corpName = mCorpName;
+            this.type = mType;
+            // The paging offset: with 20 rows loaded a load-more asks from 20, a refresh always
+            // from 0.
+            this.offset = isLoadMore ? mPatentItems.size() : 0;
         }
 
         @Override
@@ -331,35 +375,38 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                // The third argument is the paging offset: with 20 rows loaded a load-more asks
-                // from 20, a refresh always from 0.
-                GetPatentsResult getPatentsResult = QXBApplication.getQXBApi().getPatents(mCorpName, mType,
-                        isLoadMore ? mPatentItems.size() : 0);
+                // Only the captured inputs are used here, never the activity's fields.
+                GetPatentsResult getPatentsResult = QXBApplication.getQXBApi().getPatents(corpName, type, offset);
+                // A task cancelled by a type change while the request ran builds nothing; its
+                // result belongs to the old type and is never applied.
+                if (isCancelled()) {
+                    return 0;
+                }
                 if (getPatentsResult != null && getPatentsResult.isOk()) {
                     GetPatentsResult.Data data = getPatentsResult.data;
                     if (data != null) {
+                        hasData = true;
                         int num = data.num;
                         totalNum = data.total;
 
                         if (isLoadMore) {
                             // More pages remain if this page was non-empty and the rows held
-                            // afterwards fall short of the total. Example: 20 held, num 20, total
-                            // 45 gives 40 < 45, true; next time 40 held, num 5 gives 45 < 45,
-                            // false and the footer hides.
-                            isCanLoadMore = num > 0 && (mPatentItems.size() + num < totalNum);
+                            // afterwards fall short of the total. Example: offset 20, num 20,
+                            // total 45 gives 40 < 45, true; next time offset 40, num 5 gives
+                            // 45 < 45, false and the footer hides.
+                            canLoadMore = num > 0 && (offset + num < totalNum);
                         } else {
                             // For a first page, num 20 with total 45 leaves more to fetch; num
                             // equal to total, or num 0, leaves none.
-                            isCanLoadMore = num > 0 && num < totalNum;
+                            canLoadMore = num > 0 && num < totalNum;
                         }
 
+                        // A response with data always yields a list, empty when it has no items,
+                        // so a refresh of a type without patents clears the rows. It stays null
+                        // when the response is not ok or fails.
+                        searchResult = new ArrayList<GetPatentsResult.Data.PatentItem>();
                         GetPatentsResult.Data.PatentItem[] items = data.items;
                         if (items != null) {
-                            // Stays null when the response has no items, is not ok, or fails;
-                            // onPostExecute then leaves the shown list unchanged.
-                            if (searchResult == null) {
-                                searchResult = new ArrayList<GetPatentsResult.Data.PatentItem>();
-                            }
                             for (GetPatentsResult.Data.PatentItem info : items) {
                                 searchResult.add(info);
                             }
@@ -384,8 +431,11 @@
                 Toast.makeText(PatentsInformationActivity.this, R.string.error_code_hint_1, Toast.LENGTH_SHORT).show();
             }
 
-            // Nothing is replaced or appended when no items came back.
-            if (searchResult != null) {
+            // A failed or non-ok response leaves the shown rows and the paging state as they
+            // were. A response with data replaces or extends the rows even when it carries no
+            // items, and its paging state is applied here on the main thread.
+            if (hasData && searchResult != null) {
+                isCanLoadMore = canLoadMore;
                 if (isLoadMore) {
                     mPatentItems.addAll(searchResult);
                 } else {
@@ -411,8 +461,8 @@
     // 专利信息BaseAdapter
     private class PatentsInformationAdapter extends BaseAdapter {
         /**
-         * Points at the activity's mPatentItems once a load completes; until then it is an empty
-         * list, so getCount is 0.
+         * Points at the activity's mPatentItems once a load completes or the type changes; until
+         * then it is an empty list, so getCount is 0.
          */
         private ArrayList<GetPatentsResult.Data.PatentItem> mPatentItem = new ArrayList<GetPatentsResult.Data.PatentItem>();
 
